The sprite test only ever fixes the sprite at frame 0, which is also the frame an animation starts on. A fixed position that picks a later frame is never checked. The test should show that positions 1 and 2 each hold their own frame while time passes.

Today spriteShowsFixedFrameOrStepsByTime builds a three-frame strip (red, green, blue, 100 ms each) and calls setFixedPos(0). It then updates by 500 ms and expects red at (10, 10). That does catch a sprite that ignores the fixed position, because 500 ms of free running would land on another frame. But it cannot catch a sprite that treats any fixed position as "hold frame 0", or one that indexes the strip wrongly for frames past the first. The only fixed frame tested is the one an unanimated sprite would show anyway.

I extend the same test rather than starting a new one, because the strip and screen are already set up there. Before the existing setFixedPos(0) step, I fix the sprite at 1 and then at 2, with a 200 ms update before each draw. I pick 200 ms deliberately. From the start, a sprite that followed time would be on frame 2 after the first 200 ms, where fixed 1 must show green. After a total of 400 ms it would be on frame 1, where fixed 2 must show blue. So each check tells a held frame apart from a running one.

The screen bitmap has to be created before these checks, so it moves up. The remark that (10, 10) lies inside the 10 by 10 frame of the sprite at (5, 5) now belongs with the first pixel read, so it moves up too. The order matters for the rest of the test. Everything from setFixedPos(0) onward stays as it is: the 500 ms update under fixed 0, the red check, and the release with setFixedPos(-1) and its 60 ms steps expecting red, red, green, green, blue, red. The new checks only add updates while a position is fixed. The existing 500 ms update under fixed 0 already shows that such updates do not shift where the animation resumes, so the expected sequence should still hold.

The loop reports the fixed position in its assertion message. A failure then says "fixed at 2" rather than leaving the reader to count checks.

@@ -84,15 +84,25 @@
 		}
 		Sprite2D sprite = new Sprite2D(5, 5);
 		sprite.init(strip, 10, 10, 100, 3);
+		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		// Fixed positions 1 and 2 show the green and blue frames after 200 ms of updates each,
+		// where a sprite following time would show frame 2 and then frame 1. The sprite sits at
+		// (5, 5), so (10, 10) lies inside its 10 by 10 frame.
+		int[] fixedFrames = { 1, 2 };
+		int[] fixedColours = { Color.GREEN, Color.BLUE };
+		for (int i = 0; i < fixedFrames.length; i++) {
+			sprite.setFixedPos(fixedFrames[i]);
+			sprite.update(200);
+			sprite.draw(new Canvas(screen));
+			assertEquals("fixed at " + fixedFrames[i], fixedColours[i], screen.getPixel(10, 10));
+		}
 		// With fixed position 0 the sprite shows the red frame even after 500 ms of updates.
 		sprite.setFixedPos(0);
-		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// After setFixedPos(-1), 60 ms steps at 100 ms per frame give frame 0 at 0 and 60 ms, 1 at
 		// 120 and 180, 2 at 240, and at 300 ms it wraps to frame 0.
 		int[] expected = { Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.RED };
 		sprite.update(500);
 		sprite.draw(new Canvas(screen));
-		// The sprite sits at (5, 5), so (10, 10) lies inside its 10 by 10 frame.
 		assertEquals(Color.RED, screen.getPixel(10, 10));
 		sprite.setFixedPos(-1);
 		for (int i = 0; i < expected.length; i++) {
